The complex code card service says almost nothing about what happens to a request. Each 2x1, 2x2 and 4x2 request logs the incoming card data, and then the outcome stays hidden. Nobody can tell whether the id came out empty and the request ended with code 600, which template was used, which key the bundle went under, or why a null bundle became an error callback. The 4x2 request quietly does nothing. Logs should show the path and outcome of every request, including its size, so card failures can be diagnosed from a device log alone. Callback codes, messages and stored data stay the same.

Today each of the request methods in the anonymous `WdBusinessService` logs one line: its own name followed by `data.toString()`. After that, the 2x1 and 2x2 methods derive `aieId` from `data.getUniqueId()` and hand off to `setDataAndCallback`. From then on nothing is logged. The empty-id branch invokes the callback with 600 and returns. The success branch stores the bundle and reports 200. The null-bundle branch forwards `executeResult` through `ResultDispatcher`. None of these leaves a trace in the log, so the three outcomes look identical from the log side.

The missing information is exactly what this service decides on its own. `setDataAndCallback` has no idea which card size called it. That makes the 2x1 and 2x2 paths indistinguishable once they merge. `wrapperSuggestionData` picks between `wrapperFixedTemplate` and `wrapperSuggestionTemp` based on the "lv" feature, and `setDataAndCallback` runs that same check again to choose between "TEMP_FIXED" and "TEMP_NORMAL". Neither choice is recorded. The id is also passed into a parameter named `cardSize`, which makes reading the code harder. A log line that labels it as the aieId helps there, even though I leave the private parameter name alone.

My plan is to give `setDataAndCallback` a leading size tag ("2X1" or "2X2"). It is private and its only callers are the two request methods, so the signature change stays inside the class and is used only in log text. I prefer this to logging in the request methods alone, because the outcome lines in `setDataAndCallback` then carry the size too. In the request methods I read `getUniqueId()` once into a local and log cardId, uniqueId, the derived aieId and `typeAndSkillParam` next to the existing line, which I keep unchanged. For the 4x2 method I add a line saying it is not supported for `getServiceId()`, and that no data is set and no callback is invoked. That is what the method does today, and I don't change that behaviour.

Inside `setDataAndCallback`, the empty-id branch logs the tag, the uniqueId and the fact that code 600 goes out. Template building is timed with `System.currentTimeMillis()`. The ternary key moves into a local `bundleKey`. It is the same single feature check, used for both logging and `setBundle`, so the stored key cannot differ from the logged one. The success log includes the key, `bundle.size()` and the elapsed time. The failure log includes `executeResult`. That class is concatenated through its `toString`, and whether it prints anything useful probably depends on `LvExecuteResult` overriding it, which still needs checking. Either way, the line marks the null-bundle path. In `wrapperSuggestionData` I log when the template is created for the first time and which template method runs, with the id labelled as aieId.

I considered a few alternatives. One was to evaluate the feature check once and pass the result down, which would collapse the duplicate check. That changes the structure beyond diagnostics, and the existing comment already documents that both checks follow the same rule, so I leave it. Another was to invoke a callback from the 4x2 method. That would change what callers receive, so the method only gets a log line. I stay with `Logger.debug`, since it is the only logging call the file uses.

Edge cases: `data` is dereferenced already by the existing `data.toString()` in every request method, so the new `data.getUniqueId()` in the empty-id log adds no new null risk. `bundle.size()` is only called when the bundle is non-null. The callback codes, messages and identifiers (600/"aieId is empty", 200/"SUCCESS", the `dispatchResult` call) stay exactly as they are. The doc comment on `setDataAndCallback` needs a sentence about the new tag parameter. The key comment stays accurate.

For example, suppose a 2x1 request has a uniqueId from which `getAieId` yields an empty string. Today the log shows only "getBusiness2X1TempData" plus the data, and the 600 callback happens silently. With the new lines it also shows "getBusiness2X1TempData cardId=…, uniqueId=…, aieId=, typeAndSkillParam=…" and then "setDataAndCallback[2X1] aieId is empty, uniqueId=…, callback code 600". Now take a 2x2 request on a device that supports "lv", where the fixed template returns null. Today nothing follows the first line. Now the log shows "wrapperSuggestionData use fixed template, aieId=…" and "setDataAndCallback[2X2] template returned null bundle, …, executeResult=…, cost=…ms", and the same `dispatchResult` call still runs.

A test should check that the callback codes and the key passed to `setBundle` are unchanged for both feature states and for an empty id. It should also check that the 4x2 method still invokes no callback.

@@ -56,44 +56,61 @@
         @Override
         public void getBusiness2X1TempData(String cardId, CombWdBean data, String typeAndSkillParam, IBusinessCallback businessCallback) {
             Logger.debug(TAG, "getBusiness2X1TempData " + data.toString());
-            String aieId = WdBusinessService.getAieId(data.getUniqueId());
-            setDataAndCallback(aieId, data, typeAndSkillParam, businessCallback);
+            String uniqueId = data.getUniqueId();
+            String aieId = WdBusinessService.getAieId(uniqueId);
+            Logger.debug(TAG, "getBusiness2X1TempData cardId=" + cardId + ", uniqueId=" + uniqueId
+                    + ", aieId=" + aieId + ", typeAndSkillParam=" + typeAndSkillParam);
+            setDataAndCallback("2X1", aieId, data, typeAndSkillParam, businessCallback);
         }
 
         @Override
         public void getBusiness2X2TempData(String cardId, CombWdBean data, String typeAndSkillParam, IBusinessCallback businessCallback) {
             Logger.debug(TAG, "getBusiness2X2TempData " + data.toString());
-            String aieId = WdBusinessService.getAieId(data.getUniqueId());
-            setDataAndCallback(aieId, data, typeAndSkillParam, businessCallback);
+            String uniqueId = data.getUniqueId();
+            String aieId = WdBusinessService.getAieId(uniqueId);
+            Logger.debug(TAG, "getBusiness2X2TempData cardId=" + cardId + ", uniqueId=" + uniqueId
+                    + ", aieId=" + aieId + ", typeAndSkillParam=" + typeAndSkillParam);
+            setDataAndCallback("2X2", aieId, data, typeAndSkillParam, businessCallback);
         }
 
         @Override
         public void getBusiness4X2TempData(String cardId, CombWdBean data, String typeAndSkillParam, IBusinessCallback businessCallback) {
             Logger.debug(TAG, "getBusiness4X2TempData " + data.toString());
+            Logger.debug(TAG, "getBusiness4X2TempData not supported for " + getServiceId()
+                    + ", cardId=" + cardId + ", no data set and no callback invoked");
         }
 
     });
 
     /**
      * An empty id stops early with code 600, and the empty id itself is reported to the callback
-     * as the identifier.
+     * as the identifier. The sizeTag only labels the log lines with the requesting card size.
      */
-    private void setDataAndCallback(String aieId, CombWdBean data, String typeAndSkillParam, IBusinessCallback businessCallback) {
+    private void setDataAndCallback(String sizeTag, String aieId, CombWdBean data, String typeAndSkillParam, IBusinessCallback businessCallback) {
         if (TextUtils.isEmpty(aieId)) {
+            Logger.debug(TAG, "setDataAndCallback[" + sizeTag + "] aieId is empty, uniqueId="
+                    + data.getUniqueId() + ", callback code 600");
             ResultDispatcher.instance.invokeCallback(businessCallback, 600, "aieId is empty", aieId);
             return;
         }
         LvExecuteResult executeResult = new LvExecuteResult();
         // A null bundle sends whatever the template wrote into executeResult to the callback
         // instead of success.
+        long startTime = System.currentTimeMillis();
         Bundle bundle = wrapperSuggestionData(aieId, typeAndSkillParam, executeResult);
+        long costTime = System.currentTimeMillis() - startTime;
         if (bundle != null) {
             // The key follows the same feature check as wrapperSuggestionData, so a fixed-template
             // bundle is stored under TEMP_FIXED and a suggestion-template bundle under
             // TEMP_NORMAL.
-            data.setBundle(VersionSupportUtils.isFeatureSupported(mContext, "lv") ? "TEMP_FIXED" : "TEMP_NORMAL", bundle);
+            String bundleKey = VersionSupportUtils.isFeatureSupported(mContext, "lv") ? "TEMP_FIXED" : "TEMP_NORMAL";
+            data.setBundle(bundleKey, bundle);
+            Logger.debug(TAG, "setDataAndCallback[" + sizeTag + "] success, aieId=" + aieId + ", key=" + bundleKey
+                    + ", bundleSize=" + bundle.size() + ", cost=" + costTime + "ms");
             ResultDispatcher.instance.invokeCallback(businessCallback, 200, "SUCCESS", aieId);
         } else {
+            Logger.debug(TAG, "setDataAndCallback[" + sizeTag + "] template returned null bundle, aieId=" + aieId
+                    + ", executeResult=" + executeResult + ", cost=" + costTime + "ms");
             ResultDispatcher.instance.dispatchResult(executeResult, businessCallback, aieId);
         }
     }
@@ -105,11 +122,14 @@
     private Bundle wrapperSuggestionData(String cardSize,
                                          String typeAndSkillParam, LvExecuteResult executeResult) {
         if (mComplexCodeTemplate == null) {
+            Logger.debug(TAG, "wrapperSuggestionData create ComplexCodeTemplate");
             mComplexCodeTemplate = new ComplexCodeTemplate();
         }
         if (VersionSupportUtils.isFeatureSupported(mContext, "lv")) {
+            Logger.debug(TAG, "wrapperSuggestionData use fixed template, aieId=" + cardSize);
             return mComplexCodeTemplate.wrapperFixedTemplate(mContext, cardSize, typeAndSkillParam, executeResult);
         } else {
+            Logger.debug(TAG, "wrapperSuggestionData use suggestion template, aieId=" + cardSize);
             return mComplexCodeTemplate.wrapperSuggestionTemp(mContext, cardSize, typeAndSkillParam, executeResult);
         }
     }
